The debounce routine only emits a value once no newer one has arrived within its timeout. If upstream keeps producing values faster than that, nothing reaches downstream until the stream pauses or completes, so the collector can work with stale data indefinitely.

Callers should be able to set an optional upper limit, in milliseconds, on how long values may be held back. When the limit is reached, the newest pending value is emitted even if values are still arriving. A limit that is not positive should be rejected on collection. Existing calls must compile and behave as they do today.

The loop in debounceBlock keeps one pending value in lastValue and runs a select between onTimeout and values.onReceiveCatching. Each time the receive clause wins, lastValue is replaced and the next pass registers a fresh onTimeout with the full timeout of the new value. Nothing remembers how long the loop has already been holding values back. As long as the gap between arrivals is shorter than the timeout, the onTimeout clause never wins, and downstream sees nothing until a pause, a zero timeout or the end of the stream.

Take a selector that always returns 100 and an upstream that sends a value every 50 ms from 0 to 450 ms, each value being its own send time, and then stays open. Under the present lines the first and only emission is 450, at about 550 ms. With a limit of 220 ms, the value 0 starts the limit, and at 220 ms the newest pending value, 200, is emitted. The value 250 then starts a new limit, which ends at 470 ms and emits 450. Downstream gets two values, and neither burst is held for longer than its limit.

The limit has to belong to the whole burst and not to a single value. It starts when the loop first finds a value pending with a non-zero timeout, it keeps running while newer values replace lastValue, and it ends at the next emission. If it restarted on each arrival, it would be a second debounce timeout and would starve in the same way.

I could shorten the onTimeout duration by the time already spent, but that requires reading a clock on each pass. A wall or monotonic clock would disagree with the virtual time that coroutine tests use, while onTimeout follows the dispatcher's notion of delay. I prefer to launch a small coroutine in the same scope that only calls delay, and to let the select wait for it through onJoin. Both timers then follow the same time source, and no arithmetic on timestamps is needed.

The order of the clauses matters, because select is biased towards the first clause that is ready. I register the deadline before onTimeout and before the receive clause. If the deadline has passed and a sender is already waiting on the channel, the pending value goes out first, and the waiting value is received on the next pass and starts its own burst. With the receive clause first, a fast enough producer could still postpone the emission.

There are now four places that emit the pending value: the zero timeout, the deadline, the ordinary timeout and the final flush. Each one must also end the deadline, otherwise an old timer would cut the next burst short. I put this in a local suspend function, emitPending, which emits, clears lastValue, and cancels and clears the deadline. The final flush matters most here. A deadline job left running in the scope would make a surrounding coroutineScope wait for it after the last value had already been delivered.

For the interface I add a second debounceBlock that takes maxWaitMillis between the two existing parameters, and I keep the present signature as a thin function that passes null. A defaulted parameter at the end would break callers that pass the selector as a trailing lambda, and a defaulted one in the middle would break callers that pass both arguments by position. A separate function keeps both forms compiling. With null no deadline is ever launched, so the select has the same two clauses as today.

A limit of zero or less makes no sense, so it fails a require with its own message. The check sits at the start of the returned block, so it is raised on collection, which is also when a negative timeout from the selector is detected. A limit shorter than the timeout is allowed: with a timeout of 100 and a limit of 50, a single value is emitted after 50 ms. A null upstream value needs no special care, because it is held as NullValue and counts as pending like any other value.

If the channel closes with a cause, the cause is still rethrown and the pending value is still dropped. A deadline that is running at that moment is not cancelled explicitly. The exception leaves the block, and the scope that owns the producer coroutine probably ends its children then, as it must already do for the producer when downstream.emit throws.

Tests should use virtual time. One should pin the two emissions of the 50 ms example with a limit of 220, and the single emission without a limit. Others should check that an emission by ordinary timeout resets the limit for the next burst, that a zero timeout in the middle of a burst does the same, and that the block completes promptly after the final flush with a long limit. A last one should check that a limit of 0 fails on collection.

@@ -4,7 +4,9 @@
  * derives three things: grid and dock groupings by page, per-folder bundles keyed by folder id,
  * and icon-pack icons. It then asks the platform for shortcut-host permission and app-widget
  * support. The debounce routine runs a producer coroutine that feeds a rendezvous channel, and a
- * loop that holds at most one pending value while it races a timeout against the next arrival.
+ * loop that holds at most one pending value while it races a timeout against the next arrival. An
+ * optional maximum wait adds a deadline to that race, so a steady stream cannot hold values back
+ * forever.
  */
 package unnamed
 
@@ -16,12 +18,15 @@
 import com.mivovik.launcher.domain.model.userdata.UserData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
@@ -137,17 +142,43 @@
  * Emits each upstream value to [downstream] once no newer value arrived
  * within the timeout chosen by [timeoutMillisSelector].
  */
+internal fun <T> debounceBlock(
+    upstream: Flow<T>,
+    timeoutMillisSelector: (T) -> Long,
+): suspend (CoroutineScope, FlowCollector<T>) -> Unit =
+    debounceBlock(upstream, null, timeoutMillisSelector)
+
+/**
+ * Debounces with the timeout chosen by [timeoutMillisSelector], but holds values back for at most
+ * [maxWaitMillis]. When that time has passed since the first value of a burst became pending, the
+ * newest pending value is emitted even if values keep arriving. A null [maxWaitMillis] means no
+ * limit.
+ */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal fun <T> debounceBlock(
     upstream: Flow<T>,
+    maxWaitMillis: Long?,
     timeoutMillisSelector: (T) -> Long,
 ): suspend (CoroutineScope, FlowCollector<T>) -> Unit = { scope, downstream ->
+    require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
     val values = scope.produce<Any>(capacity = Channel.RENDEZVOUS) {
         // With a rendezvous channel, each send suspends until the loop receives, so the upstream
         // cannot run ahead of the debounce loop.
         upstream.collect { value -> send(value ?: NullValue) }
     }
     var lastValue: Any? = null
+    // Completes when the current burst has been held back for maxWaitMillis. It is null while
+    // nothing is pending, and always null without a maximum wait.
+    var deadline: Job? = null
+
+    // Every emission ends the burst, so the deadline is cancelled together with the pending value.
+    suspend fun emitPending() {
+        downstream.emit(unbox(lastValue))
+        lastValue = null
+        deadline?.cancel()
+        deadline = null
+    }
+
     while (lastValue !== Done) {
         var timeoutMillis = 0L
         // A null here means nothing is pending. A null upstream value is held as NullValue, so it
@@ -158,19 +189,23 @@
             // A zero timeout emits the value at once and clears it. No onTimeout clause is then
             // registered below, and the loop simply waits for the next value.
             if (timeoutMillis == 0L) {
-                downstream.emit(unbox(lastValue))
-                lastValue = null
+                emitPending()
+            } else if (maxWaitMillis != null && deadline == null) {
+                // Only the first value of a burst starts the deadline. Newer values replace the
+                // pending value but leave the deadline running.
+                deadline = scope.launch { delay(maxWaitMillis) }
             }
         }
         select<Unit> {
             if (lastValue != null) {
-                // Example: value A has a 100 ms timeout and B arrives after 50 ms. The receive
-                // clause wins, lastValue becomes B, and the next pass computes B's timeout, so A
-                // is never emitted.
-                onTimeout(timeoutMillis) {
-                    downstream.emit(unbox(lastValue))
-                    lastValue = null
-                }
+                // select prefers earlier clauses, so an expired deadline wins over a waiting sender.
+                deadline?.let { job ->
+                    job.onJoin { emitPending() }
+                }
+                // Example without a maximum wait: value A has a 100 ms timeout and B arrives after
+                // 50 ms. The receive clause wins, lastValue becomes B, and the next pass computes
+                // B's timeout, so A is never emitted.
+                onTimeout(timeoutMillis) { emitPending() }
             }
             // If the channel closes with a cause, that cause is rethrown and any pending value is
             // dropped. A normal close flushes the pending value first.
@@ -180,7 +215,7 @@
                     .onFailure { cause ->
                         cause?.let { throw it }
                         // Flush the pending value before finishing.
-                        if (lastValue != null) downstream.emit(unbox(lastValue))
+                        if (lastValue != null) emitPending()
                         // Done ends the while loop, which completes the block.
                         lastValue = Done
                     }
